The sending side of a chunk stream only remembers whether a full header has gone out and whether the last header carried an absolute timecode. That is too little to tell how short the next message's header may be, so every writer has to work it out alone. Let the chunk stream state choose the shortest header that still describes the next outgoing message, keep its header values in step with what was sent, and tell how many bytes that header takes. Small, regular audio messages gain most. Existing methods must behave as they do now.

The class comment says what this object is for: the header values of the current message, the chunks received so far, and on the sending side whether a full header has been sent. The last part is the thin one. For sending there are two booleans, isNew, which starts as true, and lastSentAbsTimecode, which starts as false. Each has a plain setter, and neither setter derives anything from the message that goes out.

That matters because a chunk stream saves bytes by leaving out header fields that repeat. RTMP has four header forms: a full one, one that drops the source stream, one that carries only a timecode delta, and one that carries nothing at all. Choosing among them means comparing the next message with the last one sent. The object that holds the last values is the natural place for that comparison, yet today it offers only a yes or no about the very first message.

I know that StreamUtils reads isNew and passes a fullHeader boolean on to writeMessage together with type, size, timecode and src. A boolean cannot express four forms, so the finer choice is either made further down or probably not made at all. I leave that code alone here. What I can do is give it something better to ask, without changing what it gets from the present methods.

Take a stream with id 3 that sends type 8 messages of 100 bytes for source 1 at 1000, 1020 and 1040. Under the present lines, isNew is true before the first message and, once the sender calls setNew(false), false for the other two. The state gives the same answer for 1020 and 1040, although the second of these needs no header fields at all, because both its size and its step of 20 repeat.

With the new methods the same three messages give HEADER_FULL, then HEADER_TIMECODE, then HEADER_NONE. The timecode field holds 1000 after the first and 20 after the other two. With id 3 the header lengths are 12, 4 and 1 bytes. For a run of small audio messages that is a real share of the traffic, which is why the last step deserves proper support and should not be left to each writer.

The middle message shows why lastSentAbsTimecode is needed. After a full header the stored timecode is absolute, not a delta, so a header without a timecode would have nothing sensible to repeat. A message at 1000 followed by one at 2000 would otherwise look like a repeat, because the delta is 1000 and the stored value is 1000 as well. So getNextHeaderType refuses HEADER_NONE while that flag is set, and the flag finally takes part in a decision.

I split the work into a question and a step. getNextHeaderType only compares and changes nothing, so a writer can ask in advance. startSentMessage asks the same question and then records type, size, source and timecodes, clears isNew and sets the flag from the outcome. Doing the recording in one method is the point: with separate setters it is easy to update the size and forget the timecode, and then the next header is wrong without any sign of it.

The obvious alternative is to add a getter for the flag and let the writer do the comparison. I decide against it, since the rules about repeated deltas and absolute values would then live far from the fields they depend on, and any second writer would have to copy them. Returning only a boolean for full or not full is no better, as it throws away exactly the distinction that saves the bytes.

Time can also go backwards, for instance when two sources are interleaved. A delta in a header is unsigned, so with 1040 as the last value and 1030 as the next I fall back to HEADER_FULL and store 1030 as the timecode. The same fallback covers a step larger than 32 bits can hold. A changed source forces the full form too, because no shorter form carries it. A step of zero is fine and counts as an ordinary delta.

Large timecodes need care at one exact value. The 24 bit field uses 0xffffff as the sign that a 4 byte timecode follows, so 0xffffff itself already needs the long form and 0xfffffe does not. startSentMessage therefore sets longTimecode with a greater-or-equal comparison. A full header keeps only the low 32 bits in timecode, since that is all the wire can carry, while absTimecode keeps the whole 64 bit value, so the following deltas stay right.

I also avoid HEADER_NONE for a new message when the last header had a long timecode. Peers are known to differ on whether the extra 4 bytes are repeated in that case, and writing the delta again costs only a few bytes in a situation that is rare anyway. Continuation chunks within one message are a separate matter that this choice does not touch; the writer still handles those, and how it treats the extra bytes there has to be checked before it relies on the length.

getHeaderLength sits next to getId because it depends on the id. Ids below 64 fit into the first byte, ids below 320 need a second one, and larger ones a third. The program already compares getId with 0x3f, so ids above the one byte range do occur in its thinking. The length adds 4 when longTimecode is set, so it has to be called after startSentMessage, when that field belongs to the header about to be written. A new stream with id 3 starting at 0x1000000 gets 16 bytes instead of 12.

Existing callers are not affected. No present method changes its signature or its body; the receiving side still sets the timecode through incAbsTimecode and its neighbours. One limit is worth knowing: an object must be driven either by startSentMessage or by the separate setters, because a message sent past it leaves the remembered values stale. Likewise, one object must not serve both directions. Client keeps a respAMFObjs list, so the sending objects are probably separate already. If a write fails, setNew(true) makes the next header full again.

A test should pin down the 1000, 1020, 1040 run with types, timecodes and lengths, and the 1000 then 2000 case that must not end in HEADER_NONE. It should also cover a changed size, a changed type, a changed source and a backward step, each from an established run. The boundary needs both 0xfffffe and 0xffffff, and the lengths need ids 63, 64, 319 and 320. Finally, getNextHeaderType called twice in a row must give the same answer, and setNew(true) must lead back to a full header.

@@ -4,7 +4,8 @@
  * byteContainerLevel counts the bytes gathered. isByteContainerFull compares that count with the
  * message size, and clearByteContainer then starts the next message. The absolute timecode is a 64
  * bit value, either extended from 24 bit header values by setAbsTimecodeShort or advanced by
- * deltas.
+ * deltas. On send, startSentMessage compares each message with the last one sent, picks the shortest
+ * header that still describes it and keeps the values of that header for the next comparison.
  */
 package com.lanteza.wms.amf;
 
@@ -13,11 +14,24 @@
 
 /**
  * The state of one RTMP chunk stream: the header values of its current message (size, type, source
- * stream, timecodes), the chunks received of that message so far, and on the sending side whether a
- * full header has been sent.
+ * stream, timecodes), the chunks received of that message so far, and on the sending side what the
+ * last header said, from which the form of the next header is chosen.
  */
 public class AMFObj
 {
+	/** Header with absolute timecode, size, type and source stream. */
+	public static final int HEADER_FULL = 0;
+	/** Header with timecode delta, size and type; the source stream is the last one. */
+	public static final int HEADER_SAME_SRC = 1;
+	/** Header with only a timecode delta; all else is as in the last message. */
+	public static final int HEADER_TIMECODE = 2;
+	/** Header without any fields; the timecode delta repeats too. */
+	public static final int HEADER_NONE = 3;
+
+	// This value in the 24 bit field announces a 4 byte timecode, so it cannot be sent as itself.
+	private static final long LONG_TIMECODE_MARK = 0xffffffL;
+	private static final long MAX_LONG_TIMECODE = 0xffffffffL;
+
 	private int id = 0;
 	private int objectEncoding = 0;
 
@@ -33,6 +47,7 @@
 	private long chunkCounter = 0;
 
 	private boolean isNew = true;
+	// While true, timecode is no delta, so the next header cannot leave its timecode out.
 	private boolean lastSentAbsTimecode = false;
 
 	public AMFObj(int id, int objectEncoding)
@@ -44,6 +59,26 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * The bytes that a header of the given type takes on this chunk stream, including the chunk
+	 * stream id and, while isLongTimecode is true, the 4 byte timecode. Call it after
+	 * startSentMessage.
+	 */
+	public int getHeaderLength(int headerType)
+	{
+		// Ids below 64 fit into the first byte, ids below 320 take a second one, others a third.
+		int len = id < 64 ? 1 : (id < 320 ? 2 : 3);
+		if (headerType == HEADER_FULL)
+			len += 11;
+		else if (headerType == HEADER_SAME_SRC)
+			len += 7;
+		else if (headerType == HEADER_TIMECODE)
+			len += 3;
+		if (longTimecode)
+			len += 4;
+		return len;
 	}
 
 	public void setObjectEncoding(int objectEncoding)
@@ -124,6 +159,7 @@
 		this.absTimecode += delta;
 	}
 
+	/** True if the timecode of the last header does not fit the 24 bit field and takes 4 bytes more. */
 	public boolean isLongTimecode()
 	{
 		return longTimecode;
@@ -204,4 +240,45 @@
 	{
 		this.lastSentAbsTimecode = lastSentAbsTimecode;
 	}
+
+	/**
+	 * The shortest header type that can announce the given message after the last one sent. Changes
+	 * nothing; startSentMessage makes the same choice and records the message.
+	 */
+	public int getNextHeaderType(int type, int size, int src, long absTimecode)
+	{
+		// Deltas are unsigned, so a step back in time needs an absolute timecode.
+		long delta = absTimecode - this.absTimecode;
+		if (isNew || src != this.src || delta < 0 || delta > MAX_LONG_TIMECODE)
+			return HEADER_FULL;
+		if (type != this.type || size != this.size)
+			return HEADER_SAME_SRC;
+		// Peers differ on repeating a 4 byte timecode, so such a delta is always written out.
+		if (lastSentAbsTimecode || longTimecode || delta != timecode)
+			return HEADER_TIMECODE;
+		return HEADER_NONE;
+	}
+
+	/**
+	 * Starts an outgoing message: chooses its header type and keeps its values for the next choice.
+	 * Afterwards getTimecode and isLongTimecode give what the header has to carry. If the message
+	 * cannot be written, setNew(true) makes the next header a full one.
+	 */
+	public int startSentMessage(int type, int size, int src, long absTimecode)
+	{
+		int headerType = getNextHeaderType(type, size, src, absTimecode);
+		// The header has room for 32 bits only; absTimecode itself keeps all 64.
+		if (headerType == HEADER_FULL)
+			this.timecode = absTimecode & MAX_LONG_TIMECODE;
+		else
+			this.timecode = absTimecode - this.absTimecode;
+		this.longTimecode = this.timecode >= LONG_TIMECODE_MARK;
+		this.lastSentAbsTimecode = headerType == HEADER_FULL;
+		this.type = type;
+		this.size = size;
+		this.src = src;
+		this.absTimecode = absTimecode;
+		this.isNew = false;
+		return headerType;
+	}
 }
